In `updateItemScales`, the same decisions are written out several times. The orientation is checked again for the list's centre, the child's centre and the scale, with near-identical formulas in both branches. The two scale assignments are repeated for the full-size case, and every tint range repeats its own shader assignment and redraw. Anyone adjusting the wheel has to keep these copies in step by hand. Each decision should be made once, so that the scaling and tinting rules are easy to read and change. Sizes, colours, thresholds and redraws must stay exactly as they are for both orientations.

`updateItemScales` does one simple thing per child: it measures the distance from the list's centre, turns that into a scale, and tints text views according to the scale. The code hides this because each step carries its own branching. The comparison `orientation == RecyclerView.VERTICAL` appears three times, once before the loop and twice for every child inside it. In two of those three places the branches differ only in whether they read `height` or `width`.

The underlying cause is that the function never names the quantity it depends on, which is the list's size along the scroll axis. The centre is half of that size, and the scale formula divides by it. Once that size is a local called `listSize`, `parentCenter` becomes `listSize / 2` and the scale becomes a single expression. The child's centre still needs a real branch, because it calls different `e1_2` functions for each axis, so I keep that `if` and only have it read a shared `isVertical` value.

Number types need care here. Today `height.toFloat() / 2` converts before halving, so a height of 1001 gives a centre of 500.5. If `listSize` stayed an `Int`, halving it would give 500 and shift every item slightly. I therefore convert to `Float` when I pick the dimension. The division in the scale is already floating point, because `distFromCenter` comes from a centre computed as a `Float`, so dividing by a `Float` size gives the same quotient. I also keep the `toDouble()` before `sqrt` and the `toFloat()` after it, so the arithmetic stays recognisably the same.

Take a vertical list of height 1000 with a child centred at 250. The present code computes a parent centre of 500, a distance of 250, and a scale of 1 − 0.5 · 0.66, which is 0.67. With `listSize` at 1000f the steps and the result are identical. The value is below 0.9, so a `ConstraintLayout` child is drawn at 0.67, and its text falls in the `0.6..0.9` range with the colours `#707B85` and `#A6AEB5`, both before and after.

A child centred at 490 in the same list shows the snap to full size. Its distance is 10, the square root of 0.01 is 0.1, and the raw scale is about 0.934. The present code takes the else branch and writes `1f` to both `scaleX` and `scaleY`. I express this as one value, `itemScale`, which is either `scale` or `1f`, and assign it to both properties. The rule then sits in one expression and the two axes cannot drift apart.

The direction of that comparison matters. If the list has zero size and the distance is also zero, the division gives NaN, and `scale < 0.9` is false for NaN, so today the child gets `1f`. Rewriting the condition as `scale >= 0.9` with the results swapped looks equivalent, but it would pass NaN through to the view. I keep `scale < 0.9` as written. For the same reason the tint keeps reading the raw `scale` and not `itemScale`: a NaN scale matches neither range and falls to the else gradient today, whereas a snapped value of 1 would pick the three-colour one.

In the tint code, all three branches do the same two things: they assign `textView.paint.shader` and then call `textView.invalidate()`. Only the gradient differs. Kotlin's `when` can be an expression, so it can produce the gradient, with a single assignment in front of it and a single `invalidate()` after it. The ranges keep their order, which matters because `0.9..1.0` and `0.6..0.9` share the endpoint 0.9 and the first match wins. The first branch stays a block, so its comment about running from y = 20 remains next to the `yPositionStart = 20f` it explains.

I considered moving the gradient choice into a separate function, or into a table of ranges and colours. With only three cases, and one of them passing an extra argument, either would add indirection without removing any more repetition. I also considered building the gradient once per child and handing it to all of its text views. That would make several views share one shader object, which is a change in behaviour and not a tidy-up, so each text view still gets its own gradient.

Nothing changes for callers. `updateItemScales` keeps its name and its `orientation` parameter, and it still decides the axis from that parameter. Any value other than `RecyclerView.VERTICAL` still takes the width path, exactly as the present else branches do.

Tests should pin the results and not the structure. Useful cases are a vertical and a horizontal list with different width and height, so that a swapped dimension shows up, and an odd size to catch integer halving. A child inside the snap zone should be at exactly 1 on both axes, and one at a quarter of the list size from the centre should be at 0.67. A text view in each of the three ranges should receive a new shader and be invalidated, and a zero-size list should leave a `ConstraintLayout` child at scale 1.

@@ -48,18 +48,16 @@
 
     // Shrinks children and tints their text by their distance from the center.
     fun updateItemScales(orientation: Int) {
-        // The list's centre along the scroll axis.
-        val parentCenter = if (orientation == RecyclerView.VERTICAL) {
-            height.toFloat() / 2
-        } else {
-            width.toFloat() / 2
-        }
+        val isVertical = orientation == RecyclerView.VERTICAL
+        // The list's size and centre along the scroll axis.
+        val listSize = (if (isVertical) height else width).toFloat()
+        val parentCenter = listSize / 2
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
             // Midpoint of two values that e1_2 gives for the child along the same axis.
-            val childCenter = if (orientation == RecyclerView.VERTICAL) {
+            val childCenter = if (isVertical) {
                 (e1_2.y(child) + e1_2.C(child)) / 2f
             } else {
                 (e1_2.B(child) + e1_2.A(child)) / 2f
@@ -70,33 +68,25 @@
             // scale = 1 − 0.66 · sqrt(distance / list size). With height 1000, distance 0 gives 1,
             // distance 250 gives sqrt(0.25) = 0.5 and so 0.67, and distance 500 gives about 0.53.
             // The square root makes items shrink fast near the centre and more slowly further out.
-            val scale = 1 - (if (orientation == RecyclerView.VERTICAL) {
-                sqrt((distFromCenter / (height)).toDouble())
-            } else {
-                sqrt((distFromCenter / (width)).toDouble())
-            }).toFloat() * 0.66f
+            val scale = 1 - sqrt((distFromCenter / listSize).toDouble()).toFloat() * 0.66f
 
             if (child is ConstraintLayout) {
                 // Items with a scale of 0.9 or more stay at full size rather than shrinking
                 // slightly. That needs a distance within about 2.3% of the list size.
-                if (scale < 0.9) {
-                    child.scaleX = scale
-                    child.scaleY = scale
-                } else {
-                    child.scaleX = 1f
-                    child.scaleY = 1f
-                }
+                val itemScale = if (scale < 0.9) scale else 1f
+                child.scaleX = itemScale
+                child.scaleY = itemScale
 
                 for (textView in child.children) {
                     if (textView is AppCompatTextView) {
                         // The ranges overlap at 0.9, and when takes the first match, so exactly
                         // 0.9 gets the three-colour gradient. Scale can't exceed 1, so the else
                         // branch catches everything below 0.6, such as 0.53 in the example above.
-                        when (scale.toDouble()) {
+                        textView.paint.shader = when (scale.toDouble()) {
                             in 0.9..1.0 -> {
                                 // This gradient runs from y = 20 to 100 in the text view's drawing
                                 // coordinates.
-                                textView.paint.shader = createGradient(
+                                createGradient(
                                     colorList = listOf(
                                         "#8B949D",
                                         "#000000",
@@ -104,32 +94,14 @@
                                     ),
                                     yPositionStart = 20f
                                 )
-                                // Redraws so the new shader takes effect.
-                                textView.invalidate()
                             }
 
-                            in 0.6..0.9 -> {
-                                textView.paint.shader =
-                                    createGradient(
-                                        colorList = listOf(
-                                            "#707B85",
-                                            "#A6AEB5"
-                                        )
-                                    )
-                                textView.invalidate()
-                            }
+                            in 0.6..0.9 -> createGradient(colorList = listOf("#707B85", "#A6AEB5"))
 
-                            else -> {
-                                textView.paint.shader =
-                                    createGradient(
-                                        colorList = listOf(
-                                            "#A6AEB5",
-                                            "#DEE1E3"
-                                        )
-                                    )
-                                textView.invalidate()
-                            }
+                            else -> createGradient(colorList = listOf("#A6AEB5", "#DEE1E3"))
                         }
+                        // Redraws so the new shader takes effect.
+                        textView.invalidate()
                     }
                 }
             } else {
